Expedientes can only be looked up by their internal id or through a generic where tree. The usual way people refer to an expediente, though, is by its number, stored in T_NUM_EXP. Callers that have only the number must build a where clause by hand just to find one record. The DAO should accept an optional expediente number alongside the id and combine both filters. It should also offer a direct lookup by number that rejects a missing or blank number instead of returning every expediente. Existing calls must keep behaving exactly as they do now.

Today the public lookup takes a `TpoPK`, a `ClausulaWhere` and a `ClausulaOrderBy`. It builds a fixed SELECT over TR_EXPEDIENTES and appends whatever `GeneradorWhere.generarWhere` produced. It then adds its own filter `(X_EXPE = ? OR ? IS NULL)`, prefixed by " WHERE " or " AND " depending on whether the generated where string is empty. That "OR ? IS NULL" trick is how the method makes the id optional: a null key value turns the condition into a tautology. The method already reads T_NUM_EXP into `setNUMEXP`, so the number is a first-class column of the result. It just cannot be filtered on without going through the where tree.

The gap is that the expediente number is the natural business key. The id is internal. A caller holding "2023/0015" currently has to construct a `ClausulaWhere` node for T_NUM_EXP. That ties it to the column name and to the where-tree API for what is really the second most common lookup this table needs.

Following the existing pattern is the obvious fit. I give the lookup an optional `String numExp` and add a second self-neutralising condition, `AND (T_NUM_EXP = ? OR ? IS NULL)`, right after the id condition. Because the id condition always follows either " WHERE " or " AND ", the number condition can always be joined with a plain "AND " without any branching on `strWhere`. The resulting SQL for a caller that passes no number differs only by a condition that is always true, so the rows returned stay the same.

I don't want to change the existing three-argument signature, because other code calls `obtenerExpediente(idExpediente, null, null)`. So the three-argument method stays with its Javadoc and body reduced to delegating to a new four-argument overload `(TpoPK, String, ClausulaWhere, ClausulaOrderBy)`, passing null for the number. The arities differ, so there is no overload ambiguity with the existing `(idExpediente, null, null)` call: it still resolves to the three-argument method. The connection check, the id defaulting and the exception wrapping all live in the four-argument body, so the old entry point keeps every behaviour it has today, including the "Se ha perdido la conexión" message.

An alternative would be to build a `ClausulaWhere` node for T_NUM_EXP inside the DAO and merge it with the caller's tree. I reject that. I would have to know the internals of the where-tree classes, which are defined elsewhere, and merging trees is far more invasive than a bound parameter. The bound-parameter approach also keeps the number out of the SQL text, in line with how the id is handled.

Binding order needs care. The placeholders appear as the where-clause values first, then the two id placeholders, then the two number placeholders. `establecerParametrosWhere` returns the next free index, and the id is bound twice with `indice++`, so the number simply continues from there with two more increments. I update the comment that says "then the key twice" so it also mentions the number.

For a null number I use `setNull(..., Types.VARCHAR)` instead of `setString(..., null)`. Passing null to `setString` is accepted by many drivers but is not what JDBC guarantees. An explicit typed null is the portable way to bind `? IS NULL` against a character column. That needs `java.sql.Types` imported alongside the other `java.sql` imports. The id binding keeps using `setBigDecimal` as it does now. I am not touching it, since that path works for the program today.

Blank input is the main edge case. An empty or whitespace-only number passed through as-is would compare T_NUM_EXP against "" or "  ". Depending on the database that matches nothing or behaves oddly. A caller passing an empty text field almost certainly means "no number filter". So right after the id defaulting I turn a number whose trimmed length is zero into null. I deliberately do not trim non-blank values before comparing. A stored number with significant spacing should still be matched exactly as the caller wrote it, and silently trimming could change which rows match.

The method name string used in the log messages currently reads "obtenerExpediente(TpoPK, ClausulaWhere, ClausulaOrderBy)". Since the body now belongs to the four-argument overload, I change it to include String so log lines point at the right signature. The info log of parameters also gains ", numExp : " followed by the value, so a logged call shows both filters.

Blank handling differs for the dedicated lookup by number. In the general method a null or blank number means "no filter", which is right when the number is optional. For a method whose whole purpose is finding by number, that same semantics would be a trap: `obtenerExpedientePorNumero("")` would return every expediente in the table. So the convenience method `obtenerExpedientePorNumero(String)` throws `TrException` with "El número de expediente es obligatorio" when the number is null or blank. Otherwise it delegates with a null id, null where and null order. `TrException` already has a String constructor used at the top of the method, so that fits the file's error style.

Two examples. Take an existing call with an id whose value is 5 and null where and order. Today the SQL is the SELECT list, "FROM TR_EXPEDIENTES", " WHERE ", "(X_EXPE = ? OR ? IS NULL) ", bound with 5 and 5. With the new lines it gains "AND (T_NUM_EXP = ? OR ? IS NULL) ", and positions 3 and 4 are bound as VARCHAR nulls. The number condition is always true, so the same single row comes back. Now take `obtenerExpedientePorNumero("2023/0015")`. The id is defaulted to an empty `TpoPK`, whose value is probably null. The SQL has the same two conditions, bound with null, null, "2023/0015", "2023/0015". Only rows with that exact number are returned, as a zero-length array if none match.

Combining with a caller's where tree works the same way. If `generarWhere` yields " WHERE F_ARCHIVO IS NULL", the id filter is appended after " AND " and the number filter after it. The where parameters still occupy the first positions, and the ordering clause still comes last. Nothing about the ORDER BY handling or the result mapping changes, and the zero-length-array-on-empty contract holds for both entry points.

A test should check several things. The three-argument call produces identical results to before. A number-only lookup returns just the matching rows. An empty string or spaces passed to the four-argument method behaves like null and filters nothing. A blank number passed to `obtenerExpedientePorNumero` raises `TrException` rather than returning all rows. A combination of where tree, id and number binds every parameter at the right position, which is easiest to pin by checking the debug query string that `LoggableStatement` exposes.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -75,6 +76,26 @@
    */
   public TrExpediente[] obtenerExpediente(TpoPK idExpediente,
 		  ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+    return obtenerExpediente(idExpediente, null, where, orderBy);
+  }
+
+  /**
+   * obtenerExpediente
+   * <br>Devuelve los expedientes con todas sus propiedades, filtrando
+   * <br>opcionalmente por el número de expediente.
+   * @param idExpediente                TpoPK
+   * Id del expediente.
+   * @param numExp                      String
+   * Número del expediente (T_NUM_EXP). Si es null o está en blanco no se
+   * filtra por número.
+   * @param where arbol de condiciones ClausulaWhere
+   * @param orderBy ClausulaOrderBy
+   * @return El array de objetos TrExpediente con las propiedades de todos los
+   * <br>expedientes encontrados.
+   * @throws TrException si se produce algún error.
+   */
+  public TrExpediente[] obtenerExpediente(TpoPK idExpediente, String numExp,
+		  ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
 
     // The connection is checked before any work so that a lost connection fails with a clear
     // message instead of a NullPointerException.
@@ -97,12 +118,19 @@
     if (idExpediente == null) {
     	idExpediente = new TpoPK();
     }
-    
-    final String methodName = "obtenerExpediente(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+
+    // A blank number is treated as no number, so it does not filter by T_NUM_EXP. Non-blank
+    // values are compared exactly as given.
+    if (numExp != null && numExp.trim().length() == 0) {
+    	numExp = null;
+    }
+    
+    final String methodName = "obtenerExpediente(TpoPK, String, ClausulaWhere, ClausulaOrderBy)";
     if (log.isInfoEnabled()) {
       log.info("Dentro del método " + methodName, methodName);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("idExpediente : ").append(idExpediente);
+      sb.append(", numExp : ").append(numExp);
       log.info(sb.toString(), methodName);
     }
     
@@ -141,18 +169,27 @@
       // The id filter starts the WHERE clause when generarWhere produced nothing, and is ANDed
       // onto it otherwise. This requires generarWhere to return "" rather than null when there are
       // no conditions. If the key value is null, "? IS NULL" is true and no rows are filtered by
-      // id.
+      // id. The number filter always follows the id filter, so it is joined with AND, and a null
+      // number likewise filters no rows.
       query.append("(X_EXPE = ? OR ? IS NULL) ");
+      query.append("AND (T_NUM_EXP = ? OR ? IS NULL) ");
       query.append(strOrderBy);      
       pstmt = TrUtil.createPreparedStatement(conn, query,
     		  log.isDebugEnabled());
       int indice = 1;
       // Parameters are bound in the order their placeholders appear in the SQL: the where-clause
-      // values first, then the key twice. establecerParametrosWhere returns the next free
-      // position.
+      // values first, then the key twice and the number twice. establecerParametrosWhere returns
+      // the next free position.
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
       pstmt.setBigDecimal(indice++, idExpediente.getPkVal());
       pstmt.setBigDecimal(indice++, idExpediente.getPkVal());
+      if (numExp == null) {
+        pstmt.setNull(indice++, Types.VARCHAR);
+        pstmt.setNull(indice++, Types.VARCHAR);
+      } else {
+        pstmt.setString(indice++, numExp);
+        pstmt.setString(indice++, numExp);
+      }
       // The cast depends on createPreparedStatement having built a LoggableStatement under the
       // same debug flag.
       if (log.isDebugEnabled()) {
@@ -207,4 +244,24 @@
     
   }
 
+  /**
+   * obtenerExpedientePorNumero
+   * <br>Devuelve los expedientes cuyo número coincide con el indicado.
+   * @param numExp String
+   * Número del expediente (T_NUM_EXP).
+   * @return El array de objetos TrExpediente con las propiedades de todos los
+   * <br>expedientes encontrados.
+   * @throws TrException si el número es null o está en blanco, o si se
+   * <br>produce algún error.
+   */
+  public TrExpediente[] obtenerExpedientePorNumero(String numExp)
+		  throws TrException {
+    // Unlike the general lookup, a blank number here is an error: it would otherwise return
+    // every expediente.
+    if (numExp == null || numExp.trim().length() == 0) {
+      throw new TrException("El número de expediente es obligatorio");
+    }
+    return obtenerExpediente(null, numExp, null, null);
+  }
+
 }  // class
